Turning the color saturation module off stops whichever post shader is running, even when another feature put it there, so that effect disappears for no reason. In the other direction, changing one of the four settings with no screen open loads the color shader straight away, even if the module is off, and the tint comes back although the user disabled it.

The module should only ever remove its own shader, and its shader should only be on screen while the module is on. Settings changed while it is off should still apply once it is enabled again.

There are two faults here, and they share a cause: the module acts on the renderer's post shader without asking whether that is its business at that moment. When disabled, it calls `bridge$stopUseShader` as soon as `bridge$isShaderActive` returns true. That only says some shader is running, not whose it is. When a setting changes, the shared consumer marks `shaderDirty` and, with no current screen, calls `loadShader` directly. Nothing on that path looks at whether the module is on.

The knowledge needed for the first fault already exists in `isColorShaderMissing`. It compares the group name, ignoring case, with the three names the color shader can carry, and also treats an inactive renderer or a null group as missing. The disable path simply never consults it. The stop condition I want is the exact opposite of that method: a shader is active, there is a group, and its name is one of ours.

I could write `!isColorShaderMissing()` in the disable method and be done, but then the important condition reads as a double negative over a chain of negated comparisons. With two callers, one asking whether to load and one asking whether to stop, the positive question is the clearer one. So the method becomes `isColorShaderActive`, returns false early for the inactive and null cases, and ends in three plain comparisons joined by or. The event handler negates it. By De Morgan that gives the handler the same answer as today for every combination of active flag, group and name.

A concrete case for disabling: suppose the active group is named `minecraft:shaders/post/creeper.json`. Today `bridge$isShaderActive` is true, so the module stops it. With the new check none of the three names match, `isColorShaderActive` returns false, and that shader keeps running. If the group is `minecraft:lunar_colorsaturation_core`, the third comparison matches and the shader is stopped, just as it is now. If no shader is active, nothing is stopped either way.

One combination does change besides foreign names: an active flag with a null group. Today that is stopped on disable; afterwards it is left alone. I accept that, because with no group there is no name to claim as ours, and the handler already regards that state as the color shader being absent. Guessing ownership there would bring back the very fault I am removing.

For the second fault, the obvious idea is a field recording whether the module is on, set in the same override that receives `enabled`, and tested in the consumer. I do not like it. I would have to be sure that override also runs when a saved enabled state is restored at startup, and if it does not, the field would be wrong for a module that is in fact on. A second copy of the state is an avoidable risk when the existing flag can carry the whole job.

The consumer can just set `shaderDirty` and leave loading to the event handler. That is already how a change made with a screen open works, since the handler tests `shaderDirty` before it looks at the current screen. This relies on the handler running only while the module is on. I infer that from the handler itself: with no screen open it treats an absent color shader as a reason to go on towards a reload, so if it ran while the module was off, disabling would probably be undone on the next event. It is still worth confirming how the base class delivers events.

Take hue moving from 0 to 3 with the module off and no screen open. At present the consumer sets the flag and calls `loadShader` at once, which puts the shader back on. With the new consumer only the flag becomes true and the renderer is not touched. When the module is enabled, the first handled event finds `shaderDirty` true and takes the reload path, which should pick up 3, because the setting object holds the current value and the flag carries none.

With the module on there is a small difference in timing: a change with no screen open takes effect at the next handled event instead of inside the setter call. Several settings changed together before that event then lead to one reload rather than one each, which is harmless. The comments describing the immediate reload become false, so they have to change too, and the note on `shaderDirty` should say that the flag can stay set for as long as the module is off.

A test with a fake game renderer should pin down four things. Disabling leaves a foreign group running, disabling stops each of the three accepted names regardless of letter case, a setting change without any event loads nothing whatever the screen state, and the next event after such a change loads once. I would also check the handler's view of a null group and an inactive renderer, since those two now go through early returns.

@@ -3,7 +3,9 @@
  * brightness and contrast uniforms in step with four float settings. The constructor sends two
  * event types to one handler. That handler reloads the shader when a setting change has marked it
  * dirty, or when no screen is open and the active post shader is absent or not one of three
- * accepted names. Setting changes set the dirty flag and reload at once when no screen is open.
+ * accepted names. Setting changes only set the dirty flag, so a change made while the module is off
+ * loads nothing until the module is on again. Disabling the module stops the active post shader
+ * only when it is this module's own.
  * loadShader clears the flag, loads the shader, then writes each scaled setting into every pass
  * that declares the matching uniform.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Set by the shared setting consumer and cleared at the start of a load that gets past its
-     * first guard; it forces a reload on the next event even while a screen is open.
+     * first guard; it forces a reload on the next event even while a screen is open. A setting
+     * changed while the module is off leaves it set until the module handles events again.
      */
     private boolean shaderDirty;
     /**
@@ -62,7 +65,7 @@
     private void onRenderEvent(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR event) {
         // Because && binds tighter than ||, this reads as dirty OR (no screen AND shader missing).
         // A missing shader is not restored while a screen is open.
-        if ((shaderDirty || mc.bridge$getCurrentScreen() == null && isColorShaderMissing())) {
+        if ((shaderDirty || mc.bridge$getCurrentScreen() == null && !isColorShaderActive())) {
             // A dirty flag always reloads; otherwise the reload happens only when the chained call
             // returns false.
             if (shaderDirty || !ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().ICHOROCORHOHOOCHRCOHRHRHORHROI().ICRRRIHICOCHIIOCHRROIRICIHICRO()) {
@@ -71,23 +74,32 @@
         }
     }
 
-    private boolean isColorShaderMissing() {
+    /**
+     * True only while the game renderer is running this module's own shader. Any other active post
+     * shader, or an active flag without a shader group, gives false.
+     */
+    private boolean isColorShaderActive() {
         HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 gameRenderer = mc.bridge$getGameRenderer();
+        if (!gameRenderer.bridge$isShaderActive()) return false;
+
         HCCICHOOHHOIHRRCROCROHRIIOHOCC shaderGroup = gameRenderer.bridge$getShaderGroup();
+        if (shaderGroup == null) return false;
 
         // The names are compared ignoring case and cover the three locations passed to
-        // bridge$loadShader, so the module's own shader never counts as missing.
-        return !gameRenderer.bridge$isShaderActive() || shaderGroup == null
-            || (!shaderGroup.bridge$getShaderGroupName().equalsIgnoreCase("minecraft:shaders/post/lunar_colorsaturation.json")
-            && !shaderGroup.bridge$getShaderGroupName().equalsIgnoreCase("minecraft:shaders/post/lunar_colorsaturation_core.json")
-            && !shaderGroup.bridge$getShaderGroupName().equalsIgnoreCase("minecraft:lunar_colorsaturation_core"));
+        // bridge$loadShader, so the module always recognises its own shader.
+        String groupName = shaderGroup.bridge$getShaderGroupName();
+        return groupName.equalsIgnoreCase("minecraft:shaders/post/lunar_colorsaturation.json")
+            || groupName.equalsIgnoreCase("minecraft:shaders/post/lunar_colorsaturation_core.json")
+            || groupName.equalsIgnoreCase("minecraft:lunar_colorsaturation_core");
     }
 
     @Override
     public void HCHCRHHROHROOOIORCCOIHIHHHHRIH(boolean enabled) {
         super.HCHCRHHROHROOOIORCCOIHIHHHHRIH(enabled);
-        // This stops whatever shader is active, not only this module's.
-        if (!enabled) if (mc.bridge$getGameRenderer().bridge$isShaderActive()) mc.bridge$getGameRenderer().bridge$stopUseShader();
+        // A post shader that something else put in place is left running.
+        if (!enabled && isColorShaderActive()) {
+            mc.bridge$getGameRenderer().bridge$stopUseShader();
+        }
     }
 
     private void loadShader() {
@@ -153,12 +165,10 @@
         // The array fixes the order hue, saturation, brightness, contrast.
         hircorcrriihcrhrirchcihochirir.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{hue, saturation, brightness, contrast});
 
-        // One consumer serves all four settings. When a screen is open it only sets the flag, and
-        // the next handled event performs the reload.
-        Consumer<Float> consumer = value -> {
-            this.shaderDirty = true;
-            if (mc.bridge$getCurrentScreen() == null) this.loadShader();
-        };
+        // One consumer serves all four settings. It only sets the flag, and the next handled event
+        // performs the reload. Loading from here would bring the shader back while the module is
+        // off, because settings can change at any time.
+        Consumer<Float> consumer = value -> this.shaderDirty = true;
 
         saturation.onUpdate(consumer);
         hue.onUpdate(consumer);
